The train times list shows the wrong header after the header is replaced. When setHeaderView is called with a different View, the adapter's count and row offsets update, but row 0 can keep showing the old header. RecyclerView reuses the existing header holder, and binding does nothing for it. Handing over a header View that already sits in another parent also makes RecyclerView throw when it attaches the row. The header row should always show the View most recently passed to setHeaderView. Item rows, counts and offsets should behave exactly as they do now.

Today onCreateViewHolder handles TYPE_HEADER by taking the caller's headerView itself. It sets RecyclerView layout params on it and wraps it in a ThsrHeaderHolder. The holder's itemView is therefore that one View object, fixed when the holder is created. In onBindViewHolder only ThsrItemHolder does any work. The other branches test for CarCardHeaderHolder and CarCardFooterHolder, which this adapter never creates, so a ThsrHeaderHolder falls through every branch and is never touched during binding.

That is harmless while the header never changes. setHeaderView, though, is public and calls notifyDataSetChanged, which invites replacing the header. After that call RecyclerView rebinds the existing holders, and it is free to reuse the old header holder for position 0, since getItemViewType still returns TYPE_HEADER there. Because binding ignores header holders, the reused holder keeps the first View it was built with. Take header A with three entries: getItemCount returns 4 and row 0 shows A. Then call setHeaderView(B). getItemCount still returns 4 and rows 1 to 3 still bind entries 0 to 2, but row 0 goes on showing A, because the holder that wraps A is rebound at position 0 and nothing swaps in B. The problem is worse after setHeaderView(null) followed by a new header. The old header holder waits in the recycled pool, and the new View can stay hidden behind it.

There is a second failure with the same cause. The holder's itemView is the caller's View, so RecyclerView adds that exact object to itself when it lays out row 0. If the View already has a parent, addView throws IllegalStateException. That happens when the caller inflated it into a layout or the header is still attached inside an earlier holder that RecyclerView has not yet let go of. The adapter gives the caller no way to avoid this.

I want the header holder's identity to stop depending on any particular header View. The header row gets its own FrameLayout, created in onCreateViewHolder with the same MATCH_PARENT by WRAP_CONTENT RecyclerView layout params the header View used to get. onBindViewHolder then places whatever headerView is current into that container. Every bind of position 0 now reflects the latest setHeaderView, whether the holder is new or recycled. RecyclerView only ever attaches containers the adapter owns, so the caller's View never has to be free of a parent for RecyclerView's sake.

I considered two other options. One is a view type that changes whenever the header changes, for example derived from the View's identity. That would force a fresh holder, but it still makes the caller's View the itemView and keeps the parent problem. It also turns the public TYPE_HEADER constant into something getItemViewType no longer returns, and other code may rely on that constant. The other option is to rebuild the holder by hand inside setHeaderView, but an adapter has no access to the holders RecyclerView keeps. Moving the current View into an owned container at bind time is the smallest change that fits how RecyclerView expects adapters to work, and getItemViewType, getItemCount and the item offsets stay exactly as they are.

A private helper does the moving. If headerView is null, it clears the container. That should not happen, since TYPE_HEADER is only reported while a header is set, but an empty container is safer than a stale one. If the header is already the container's child, it does nothing, which keeps ordinary scrolling rebinds cheap. Otherwise it clears the container, removes the header from whatever ViewGroup currently holds it, gives it FrameLayout layout params, and adds it. Removing it from its old parent is what makes a header inflated elsewhere, or one still sitting in another of our containers, attachable without an exception.

In onBindViewHolder I add a ThsrHeaderHolder branch after the ThsrItemHolder branch and leave the CarCard branches in place, since removing them does not serve this fix. The change needs imports for FrameLayout and ViewParent. The comment in onCreateViewHolder about wrapping the caller's single header View becomes false, so it gets a new wording. The class comment gains a sentence explaining that the header row is a container that receives the current header at bind time. ThsrHeaderHolder is now built around the container instead of the header layout. Its constructor probably only stores the View, but that still has to be checked. If it looks up children of the header layout, those lookups would come back empty.

Edge cases I still need to think through: passing the same View to setHeaderView again keeps it in place because of the parent check. Switching A to null and then to B leaves A inside a recycled container until that container is rebound, at which point the helper replaces it with B. The header View's own width and height behaviour is unchanged, because it is MATCH_PARENT by WRAP_CONTENT inside a container with the same params. For the usual flow, where a header is inflated once with no parent and then setDatas is called, the only difference is one extra FrameLayout around the header.

A test should create the adapter with header A and some entries, bind position 0, call setHeaderView(B), and bind the same holder at position 0 again. The container's only child should then be B, and A should have no parent. It should also pass a header that already sits inside some other ViewGroup and check that binding moves it without throwing. It should also confirm that the item rows still read entry position minus one while a header is set.

@@ -2,13 +2,17 @@
  * Lists train times for one route, optionally preceded by a header row whose View the caller
  * supplies. getItemViewType, getItemCount and onBindViewHolder all shift positions by one while
  * headerView is set, so row n binds list entry n-1; without a header, row n binds entry n.
- * setHeaderView notifies the adapter itself, while setDatas only stores the list.
+ * setHeaderView notifies the adapter itself, while setDatas only stores the list. The header row is
+ * a container owned by the adapter; each bind moves the current header View into it, so a replaced
+ * header is shown even when RecyclerView reuses an older header holder.
  */
 package com.draranix.volvo.Adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +48,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TYPE_HEADER){
-            // Wraps the caller's single header View rather than inflating a new one.
-            View view=headerView;
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new ThsrHeaderHolder(view);
+            // An empty container per holder; onBindViewHolder moves the current headerView into it,
+            // so the holder does not stay tied to whichever header existed when it was created.
+            FrameLayout container=new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new ThsrHeaderHolder(container);
         }else {
             View view = View.inflate(activity, R.layout.thsr_item, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -69,6 +74,8 @@
             thHolder.price.setText(stationTime.price);
             // Stores the adapter position, not the list index, on the row view.
             holder.itemView.setTag(position);
+        }else if(holder instanceof ThsrHeaderHolder){
+            attachHeader((ViewGroup) holder.itemView);
         }else if(holder instanceof CarCardHeaderHolder){
         }else if(holder instanceof CarCardFooterHolder){
         }
@@ -80,13 +87,35 @@
         return headerView!=null?count+1:count;
     }
 
+    /**
+     * Moves the current headerView into the given header container, first taking it out of any
+     * other parent so that addView does not fail when the view is attached elsewhere.
+     */
+    private void attachHeader(ViewGroup container){
+        if(headerView==null){
+            container.removeAllViews();
+            return;
+        }
+        if(headerView.getParent()==container){
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent=headerView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        headerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(headerView);
+    }
+
     public void setDatas(ArrayList<ThsrStationTime> thsrStationTimes) {
         this.thsrStationTimes = thsrStationTimes;
     }
 
     public void setHeaderView(View headerView){
         this.headerView=headerView;
-        // Setting or clearing the header changes the count and shifts every row.
+        // Setting or clearing the header changes the count and shifts every row; the rebind of
+        // position 0 moves the new header into its container, even in a reused holder.
         notifyDataSetChanged();
     }
 }
